Leaving the member benefits screen with the toolbar's back arrow or the system back button silently throws away everything typed there. Somebody who has just filled in the registration gift, the points rule and several recharge tiers loses all of it to one stray tap. When the entries differ from what the screen opened with, either way out should first ask whether to leave or keep editing. If nothing has really changed, including when only an empty tier row was added, the screen should close at once as it does today. Confirming with 确定 must keep returning the same data.

The home item in onOptionsItemSelected goes straight to finish(), and the class declares no reaction of its own to the system back button. According to the class comment, 确定 is what returns the edited bean, so any other exit drops what has been typed. That is the right result when somebody means to cancel. The trouble is that nothing separates a deliberate cancel from a stray tap, and this form can hold many numbers, because every recharge tier has two of its own.

The missing piece is knowing whether the form has been edited. I want one question, isEdited(), that both exits ask. If the answer is no, they do exactly what they do today. If it is yes, a dialog asks whether to leave, and only its leave button carries on with the exit. The keep-editing button just closes the dialog, so the fields and rows stay as they are.

The obvious way to detect an edit is to compare the fields with the bean, but I prefer to compare the form with itself. The fields are filled through shown(), which turns a zero into an empty text, and at least some of them pass through a CashierInputFilter, which could probably alter a text as it is set. A field could then differ from the bean although nobody touched it. So onCreate takes a list of the entries right after the fields and tier rows are filled, and isEdited() takes the same list again and compares the two.

A text watcher on every field that sets a changed flag is another option. It would need wiring for each tier row and for row deletion, and it would stay set after somebody types a digit and removes it again. Comparing values has neither problem: an entry that is put back to its opening value counts as unedited.

The comparison works on numbers, not on text. Suppose the registration gift opens as "100". If it is changed to "200" and the arrow is tapped, the present code closes the screen and the 200 is gone. With the new code the first element is 100.0 in the opening list and 200.0 in the current one, so the dialog appears. If "100" is merely retyped as "100.00", both lists hold 100.0 and the screen closes without a question. value() already gives "0" for anything that is not a number, so toDouble() is safe on its result.

Tier rows need the same treatment that confirming gives them. The confirm loop reads each row and skips it when both sides are zero. If the edit check counted such rows, tapping the add button once and leaving would raise a pointless question. I therefore move the reading and the skipping into filledTiers() and let both the confirm loop and the edit check use it. The loop still receives the same strings in the same order, so the tiers it builds do not change.

As an example, take a form that opens with one tier of charge "500" and give "50". The tier part of the opening list is 500.0, 50.0. Adding an empty row leaves that part equal, so leaving is immediate. Filling the new row with "1000" and "120" makes it 500.0, 50.0, 1000.0, 120.0, and deleting the original row makes it empty. Both of these differ from the opening list and lead to the question. Since the list also grows and shrinks with the rows, no separate count is needed.

The home item needs some care, because the method ends by passing the item to super.onOptionsItemSelected. The base class may well act on home itself, and if it closed the screen there, the dialog would vanish before anybody could answer. So the branch returns true as soon as it has asked. When nothing is edited it still calls finish() and falls through to super as before.

For the system back button I override onBackPressed and hand super.onBackPressed() to the dialog as the action to run, instead of calling finish(). Whatever the base class does on back then still happens, only after the answer. askToLeave() takes the exit as a lambda for this reason: the two routes share one dialog but keep their own way of closing.

If the activity is recreated, onCreate takes its opening list again from the bean in the intent, before the framework puts saved field texts back. Typed changes that are restored therefore still count as edits. A dialog that is open at that moment is not brought back, but the next attempt to leave asks again, which I find acceptable. I use the platform's android.app.AlertDialog, which needs no assumption about the project's support libraries.

BuildMemberCardActivity starts this screen for a result, and its call needs no change. A test should change the registration gift, go back and check that the activity is not finishing and a dialog is shown, then press each button and check that only leaving finishes it. The arrow deserves the same check, because of the call to super. Further cases should cover an untouched form, a "100" retyped as "100.00" and an added empty row, all of which must close without a dialog. One last case should confirm a mix of filled and empty rows and compare the returned tiers.

@@ -1,5 +1,6 @@
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +19,8 @@
 /**
  * 会员权益: edits the gift on registration, the points per spend and the recharge tiers of the
  * "data" MemberCardInfoBean from BuildMemberCardActivity. 确定 returns the edited bean as "data"
- * with result code BuildMemberCardActivity.EDIT_REQUEST_CODE.
+ * with result code BuildMemberCardActivity.EDIT_REQUEST_CODE. Leaving any other way returns
+ * nothing, and asks first when the entries have been edited.
  */
 class MemberBenefitsActivity : BaseActivity() {
 
@@ -26,6 +28,9 @@
 
     /** One row per recharge tier, in order. */
     private val rechargeRows = mutableListOf<View>()
+
+    /** The entries as the screen opened with them, to tell whether anything has been edited. */
+    private lateinit var openedEntries: List<Double>
 
     override fun getLayoutId(): Int = R.layout.activity_member_benefits
 
@@ -42,6 +47,8 @@
         et_amb_consume_money.setText(shown(bean.consume_money))
         et_amb_integral_give.setText(shown(bean.integral_give))
         bean.recharge?.forEach { addRechargeRow(it.charge, it.give) }
+        // Taken from the filled fields, not from the bean: the input filters may alter a text.
+        openedEntries = entries()
 
         tv_amb_btn_add.clicksFirst { addRechargeRow("", "") }
     }
@@ -73,18 +80,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (isEdited()) {
+                    askToLeave { finish() }
+                    // The base class may close the screen on this item, so it must not get it yet.
+                    return true
+                }
+                finish()
+            }
             R.id.menu_member_benefits -> {
                 // Empty fields count as "0", which the card screen leaves out of its benefit lines.
                 bean.register_give = value(et_amb_register_give)
                 bean.consume_money = value(et_amb_consume_money)
                 bean.integral_give = value(et_amb_integral_give)
                 val recharge = ArrayList<MemberCardInfoBean.Recharge>()
-                for (row in rechargeRows) {
-                    val charge = value(row.findViewById(R.id.et_imbr_charge))
-                    val give = value(row.findViewById(R.id.et_imbr_give))
-                    // A row left empty on both sides is dropped.
-                    if (charge.toDouble() == 0.0 && give.toDouble() == 0.0) continue
+                for ((charge, give) in filledTiers()) {
                     recharge.add(MemberCardInfoBean.Recharge().apply {
                         this.charge = charge
                         this.give = give
@@ -100,6 +110,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (isEdited()) {
+            askToLeave { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Asks whether to drop the edits, and runs [leave] only if the answer is yes. */
+    private fun askToLeave(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun isEdited(): Boolean = entries() != openedEntries
+
+    /** All entries as numbers, so that "100" and "100.00" count as the same. */
+    private fun entries(): List<Double> {
+        val fields = listOf(
+            value(et_amb_register_give),
+            value(et_amb_consume_money),
+            value(et_amb_integral_give)
+        )
+        val tiers = filledTiers().flatMap { (charge, give) -> listOf(charge, give) }
+        return (fields + tiers).map { it.toDouble() }
+    }
+
+    /** Charge and give of each recharge row, in order. A row left empty on both sides is dropped. */
+    private fun filledTiers(): List<Pair<String, String>> {
+        val tiers = mutableListOf<Pair<String, String>>()
+        for (row in rechargeRows) {
+            val charge = value(row.findViewById(R.id.et_imbr_charge))
+            val give = value(row.findViewById(R.id.et_imbr_give))
+            if (charge.toDouble() == 0.0 && give.toDouble() == 0.0) continue
+            tiers.add(Pair(charge, give))
+        }
+        return tiers
+    }
+
     /** The field as a plain number string, "0" when empty or not a number. */
     private fun value(editText: EditText): String {
         val text = editText.text.toString().trim()
